The player spawn packet stores its position as scaled integers and its two rotations as single bytes, and that packed form is all a receiver can get from it. Anyone placing the player must know the scale factors, repeat the conversion, and realise that the height is not in the field named posY. Let receivers ask the packet directly for the spawn position in world units and for yaw and pitch in degrees. Existing accessors, the public fields and the bytes on the wire must stay exactly as they are.

The constructor takes a live player and packs it. Each coordinate is multiplied by a factor and floored into an int, and each rotation is scaled so that a full turn covers the range of a byte. The packing happens here, but nothing next to it goes the other way: the accessors around posZ and facingByte simply return the stored number. Knowledge of the format is therefore only half contained in the class that defines it.

That matters most for whoever receives the packet. A height of 64 arrives as 2048, and a yaw of 90 arrives as 64. Both numbers look plausible on their own, so a caller who forgets to convert gets a wrong position or heading rather than an error. PositionedItem has a field of this type, so the packet is at least held by other code in the program, and conversions probably live in whichever handler consumes it.

The field names make this worse. In the constructor posY receives player.getPlayerId(), while the height goes into posYExtra. Someone writing the conversion by analogy with posX and posZ would naturally divide posY by the scale and place the player at a height derived from an id. I can't rename public fields safely, but I can offer a method for the height that reads the right one.

The factors themselves are also hard to read. For x the code multiplies 25.684210526315788 by 1.2459016393442623, for y it multiplies 43.42857142857143 by 0.7368421052631579, and only z shows 32.0 openly. Each of these products comes out as 32.0 in double arithmetic. The yaw expression has the same shape: 121.118286F times 2.1136363F is 256.0F, and 258.26086F times 1.3939394F is 360.0F. The pitch expression reduces to the same 256 over 360.

If I add the reverse conversion, it has to use the same numbers as the forward one, and copying those products into a second place would be a poor start. So I name them once: POSITION_SCALE for the 32 steps per world unit, ANGLE_STEPS for 256 and FULL_TURN for 360. The constructor then uses these names, and so do the conversions back. I keep the order of operations for the angles, multiplying first and dividing second, in float, so that the truncation to int falls in the same place as before.

The public surface is five methods: getSpawnX, getSpawnY, getSpawnZ, getSpawnYaw and getSpawnPitch. I considered changing what the existing accessors return, but any caller that already divides by 32 would then divide twice. I also considered adding decoded fields beside the packed ones, but the packed fields are public and mutable, so a second set could drift out of step. Computing on request from the stored values avoids both problems and costs one arithmetic step.

Take a player at z 10.5 with a yaw of 90. Today posZ becomes 336 and speedByte becomes 64, and those two numbers are what the receiver has to work with. With the new methods the same fields hold the same values, getSpawnZ divides 336 by 32 and gives 10.5, and getSpawnYaw computes 64 times 360 over 256 and gives 90.

A less tidy input shows the limits. A yaw of 270 scales to 192, and the byte cast turns that into -64, so getSpawnYaw gives -90. That is the same heading expressed differently. I leave it signed, because the byte no longer knows how many turns the angle had, and a result from -180 up to just under 180 is a natural reading of a signed byte. The comment on the method says so, since a caller comparing it with the player's own yaw would otherwise be surprised.

Precision is lost at packing time and cannot be recovered. A yaw of 100 scales to about 71.1, is stored as 71 and comes back as 99.84375. A z of -0.01 scales to -0.32, floors to -1 and comes back as -0.03125. The position therefore comes back at or below the true value by less than one thirty-second. I don't want to add half a step to compensate, because then a value that packs exactly, such as 10.5, would no longer come back exactly.

The conversions back introduce no error of their own. Dividing an int by 32.0 as a double only shifts the exponent, so every int is represented exactly. For the angle, the byte times 360 stays at or under 46080 in magnitude, which a float holds exactly, and dividing by 256 is again a power of two. Callers can compare the results with expected values directly, without a tolerance.

Because the methods read only the packed fields, they behave the same on both sides. On a packet built from a player they report the rounded spawn state that will be sent, not the player's live position, and on a received packet they report what arrived. None of them touches entityDataTag or the passenger list. The wire format does not move either: the stored ints and bytes are the same, and writeTo keeps writing them as it does now.

The comments need some care. The one above the coordinates singles out posZ as the axis whose factor is 32, which undersells the other two once all three share a name, so it should describe the common scale. The class description should say that both a packed and a converted view exist, since the difference between getPosX and getSpawnX is not obvious from the names alone.

A test should pin both halves. One part builds a packet from a player and checks the packed values, 336 for 10.5 on each axis and -64 for a yaw of 270, to confirm that naming the factors leaves the encoding alone. The other sets the public fields on an empty packet and checks the converted results: distinct values in posY and posYExtra to prove that the height comes from the latter, a negative coordinate, and the byte extremes -128 and 127, which should give -180 and 178.59375.

@@ -4,6 +4,10 @@
  * item id and data tracker; writeTo and readFrom serialise the same fields in the same order. On
  * the sending side passengers come lazily from the data tracker, while on the receiving side
  * readFrom fills the list directly.
+ *
+ * Position and rotation travel in a packed form: coordinates as fixed-point ints and angles as
+ * single bytes. getPosX and its neighbours return that packed form unchanged, while the getSpawn
+ * methods convert it back to world units and degrees.
  */
 package unnamed;
 
@@ -11,6 +15,14 @@
 import java.util.UUID;
 
 public class TrainSpawnData implements Codec {
+
+    // Fixed-point steps per world unit, shared by all three packed coordinates.
+    private static final double POSITION_SCALE = 32.0;
+
+    // A packed angle divides a full turn of 360 degrees into 256 steps, one per byte value.
+    private static final float ANGLE_STEPS = 256.0F;
+
+    private static final float FULL_TURN = 360.0F;
 
     public int posX, posY, posZ, posYExtra, damageShort;
 
@@ -55,15 +67,15 @@
 
         posY = player.getPlayerId();
         ownerUuid = player.getProfile().getId();
-        // Each coordinate is multiplied by a constant and floored to keep fractional precision in
-        // an int; for posZ the factor is 32, so 10.5 becomes 336.
-        posX = MathUtils.floorDouble(player.posX * (25.684210526315788 * 1.2459016393442623));
-        posYExtra = MathUtils.floorDouble(player.posY * (43.42857142857143 * 0.7368421052631579));
-        posZ = MathUtils.floorDouble(player.posZ * (32.0 * 1.0));
+        // Each coordinate is multiplied by the same scale and floored to keep fractional precision
+        // in an int, so 10.5 becomes 336. toCoordinate is the way back.
+        posX = MathUtils.floorDouble(player.posX * POSITION_SCALE);
+        posYExtra = MathUtils.floorDouble(player.posY * POSITION_SCALE);
+        posZ = MathUtils.floorDouble(player.posZ * POSITION_SCALE);
         // The double cast truncates to int and then keeps the low eight bits, so large angles wrap
-        // into the signed byte range.
-        speedByte = (byte) (int) (player.rotationYaw * (121.118286F * 2.1136363F) / (258.26086F * 1.3939394F));
-        facingByte = (byte) (int) (player.rotationPitch * (1.0F * 256.0F) / (2.1538463F * 167.14285F));
+        // into the signed byte range: 270 degrees is stored as -64. toDegrees is the way back.
+        speedByte = (byte) (int) (player.rotationYaw * ANGLE_STEPS / FULL_TURN);
+        facingByte = (byte) (int) (player.rotationPitch * ANGLE_STEPS / FULL_TURN);
         EffectInstance heldItem = player.getHeldStack();
         // With an empty hand a fixed constant is sent in place of an item id.
         damageShort = heldItem == null ? 0x350a & 0x81 : ActionBase.getId(heldItem.getItemKey());
@@ -87,6 +99,24 @@
         return posZ;
     }
 
+    public double getSpawnX() {
+
+        // World units, at most one packed step below the position the player really had.
+        return toCoordinate(posX);
+    }
+
+    public double getSpawnY() {
+
+        // The height is held in posYExtra; posY carries the player id and is no coordinate.
+        return toCoordinate(posYExtra);
+    }
+
+    public double getSpawnZ() {
+
+        // World units, rounded down in the same way as the x coordinate.
+        return toCoordinate(posZ);
+    }
+
     public byte getSpeedByte() {
         return speedByte;
     }
@@ -97,6 +127,19 @@
 
     public byte getSpeed() {
         return facingByte;
+    }
+
+    public float getSpawnYaw() {
+
+        // Degrees from -180 up to just under 180. Whole turns are lost in the packed byte, so a
+        // player with a yaw of 270 is reported as -90.
+        return toDegrees(speedByte);
+    }
+
+    public float getSpawnPitch() {
+
+        // Degrees, in the same steps as the yaw; getSpeed returns the packed byte behind it.
+        return toDegrees(facingByte);
     }
 
     public List getPassengers() {
@@ -130,4 +173,16 @@
         entityDataTag.writeList(buf);
     }
 
+    private static double toCoordinate(int packed) {
+
+        // The scale is a power of two, so the division itself adds no rounding.
+        return packed / POSITION_SCALE;
+    }
+
+    private static float toDegrees(byte packed) {
+
+        // The byte stays signed on purpose, which centres the result on zero.
+        return packed * FULL_TURN / ANGLE_STEPS;
+    }
+
 }
